The video screen only manages playback while it stays in the foreground, and the end of a video is ignored. The completion callback is empty, so when a clip finishes the play icon keeps showing the playing state, and a tap gives no clear "play again from the start". When the screen is backgrounded, nothing records where the viewer was or whether the video was running, so returning cannot pick up at the same place. The presenter should pause and remember the position when the screen leaves, restore position and play state when it returns, stop playback when the screen is destroyed, and handle the end of a video with a correct icon and a replay on tap.

The presenter currently has four jobs. It takes the VideoView, the URL, the play icon and the tap container from IVideoView. It chooses between setVideoURI and setVideoPath in setVideoUrl. On the first prepare it starts a single VideoThread. After that it toggles pause and play on taps. Everything else about the player's life is missing. onCompletion has an empty body, and the presenter exposes no way for the activity to say that it is going away or coming back.

The end of a video is the most visible gap. While a video plays, the icon shows play_unfocus, and the presenter only swaps the icon inside onClick. When the player reaches the end, isPlaying() turns false but the icon still says "playing". The next tap falls into the else branch of onClick, which calls start() with no explicit position. Whether that restarts from zero depends on the player's internal state, not on anything the presenter decided. I want the end of a video to be a state the presenter knows about. That state should set the paused-looking icon, and the next tap should explicitly seek to 0 and start.

The second gap is the screen lifecycle. The presenter is constructed with the activity as both the IVideoView and the Context, and onError already casts mContext to VideoViewActivity to finish it. So the activity is the natural owner of the lifecycle calls. Today, when the activity goes into the background, nothing pauses the video through the presenter, nothing records getCurrentPosition(), and nothing remembers whether the viewer had it running. The activity already asks isVideoPlay() for something, probably to decide whether it may touch the player. The new calls should respect the same rule: nothing happens before the first prepare.

I add three public methods that the activity can call from its own callbacks: onPause, onResume and onDestroy. The names match the activity methods on purpose, so the wiring is obvious. They are additions only. The constructor, configVideoInfo, setVideoUrl and isVideoPlay keep their signatures and behaviour, so the existing calls in the activity compile and behave exactly as before until the activity starts calling the new methods.

I considered keeping the position inside the activity instead, since it already holds the presenter. But the presenter is the class that owns mVideoView, the icon and the play-state flag. Splitting position tracking from the icon logic would leave two places that both decide whether the video is playing. Keeping it here also lets onPrepared reuse the saved position when the player re-prepares after the surface comes back. The activity cannot see that event without a second listener.

The state needs three new fields. mIsCompleted marks that the player reached the end and has not been restarted. mResumePosition holds the millisecond position captured in onPause. Vitamio's VideoView and MediaPlayer use long for positions, so the field is a long. mWasPlaying records whether the video was actually running at the moment of pausing, so that resuming never starts a video the viewer had paused on purpose.

onPause does nothing while mIsVideoPlay is false. That keeps a background event before the first prepare from touching an unprepared player, which matches how onClick already ignores early taps. Otherwise it stores isPlaying() into mWasPlaying and getCurrentPosition() into mResumePosition. If the video was running, it pauses it and shows pause_unfocus, the same icon that onClick uses for a paused video.

onResume also requires mIsVideoPlay. It additionally returns when mIsCompleted is set, because a finished video should stay finished until the viewer taps. If a position was saved, it seeks there. If the video had been running, it starts it again and shows play_unfocus. It then clears mWasPlaying, so a second onResume without an onPause in between cannot start playback again.

The surface may be torn down while the screen is hidden, in which case the player will probably prepare again on return. The seek issued in onResume may therefore land before the player is ready. To cover that, onPrepared also seeks the fresh MediaPlayer to mResumePosition when it is above zero, and then clears it. Both seeks target the same value, so doing both is harmless. onPrepared keeps the mIsVideoPlay guard around the VideoThread exactly as it is, so a re-prepare still never starts a second thread.

onCompletion sets mIsCompleted and switches the icon to pause_unfocus. onClick keeps its mIsVideoPlay guard, and inside it the completed case comes first. It clears the flag, clears any saved position, calls seekTo(0), calls start() and shows play_unfocus. The existing pause and start branches stay untouched for the normal case.

setVideoUrl is the one place where a new source is handed to the player. A position or completion state from the previous source must not carry over to it. So after the empty-URL check, which still toasts and finishes the activity, the method resets mIsCompleted, mResumePosition and mWasPlaying before calling setVideoURI or setVideoPath. The scheme choice stays "http:" for setVideoURI and everything else for setVideoPath.

onDestroy calls stopPlayback() and clears the saved state. I leave mIsVideoPlay alone. The isVideoPlay comment promises that the flag stays true once set, and the activity reads it. VideoThread is constructed with the view and context and nothing in this class holds a way to stop it, so I do not try. Stopping it properly is probably a separate task inside that class. The header comment also needs to mention the completion handling and the new lifecycle calls, because it currently describes only prepare and taps.

Two examples. First, a clip is playing at 42000 ms and the viewer switches apps. Today, as far as this presenter is concerned, nothing happens, and on return the presenter has no stored position or play state. With the new methods wired in, onPause stores mResumePosition = 42000 and mWasPlaying = true, then pauses the video and shows pause_unfocus. onResume seeks to 42000, starts the video and shows play_unfocus. If the player re-prepares instead, onPrepared seeks to 42000 and clears the field.

Second, a clip plays to its end. Today the icon remains play_unfocus and a tap goes through the plain start() branch. Now onCompletion sets mIsCompleted and shows pause_unfocus, and the tap seeks to 0, starts, and shows play_unfocus again. A test should pin down these cases. onPause before the first prepare leaves the position at 0 and starts nothing on resume. A paused-by-viewer video stays paused after onPause and onResume. A completed video is not restarted by onResume. setVideoUrl clears any saved position, and a second prepare never starts another VideoThread.

@@ -3,7 +3,10 @@
  * URL, play icon and tap container from it, then registers the completion, error, prepared and
  * click listeners. setVideoUrl hands the source to the player. The first onPrepared sets
  * mIsVideoPlay and starts a single VideoThread for progress refreshes; only after that do taps on
- * the container toggle pause and play.
+ * the container toggle pause and play. When playback reaches the end the icon switches to the
+ * paused image and the next tap replays from the start. The activity forwards its lifecycle via
+ * onPause, onResume and onDestroy: the position and play state are kept while the screen is
+ * hidden and restored when it returns, and playback is stopped when the screen is destroyed.
  */
 package com.tb.education.video.present;
 
@@ -41,6 +44,21 @@
      * 视频是否播放
      */
     private boolean mIsVideoPlay = false;
+
+    /**
+     * 视频是否播放完成
+     */
+    private boolean mIsCompleted = false;
+
+    /**
+     * 暂停时记录的播放位置(毫秒)
+     */
+    private long mResumePosition = 0;
+
+    /**
+     * 暂停前是否正在播放
+     */
+    private boolean mWasPlaying = false;
 
     public VideoViewPresent(IVideoView videoActivity, Context context) {
         this.mContext = context;
@@ -107,6 +125,12 @@
             return;
         }
         /**
+         * 新的播放源,清除上一个视频的状态
+         */
+        mIsCompleted = false;
+        mResumePosition = 0;
+        mWasPlaying = false;
+        /**
          * 传递协议类型
          */
         if (mVideoUrl.startsWith("http:")) {
@@ -125,7 +149,14 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        /**
+         * 标记播放完成,下次点击从头播放
+         */
+        mIsCompleted = true;
+        /**
+         * 设置暂停图片
+         */
+        mPlayView.setBackgroundResource(R.mipmap.pause_unfocus);
     }
 
     /**
@@ -156,6 +187,13 @@
          * 设置速度
          */
         mp.setPlaybackSpeed(1.0f);
+        /**
+         * 重新准备后恢复到暂停时的位置
+         */
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
         // The flag ensures a repeated prepare, such as after a new source, never starts a second
         // VideoThread.
         if (!mIsVideoPlay) {
@@ -188,6 +226,17 @@
          * 设置标志
          */
         if (mIsVideoPlay) {
+            /**
+             * 播放完成,从头播放
+             */
+            if (mIsCompleted) {
+                mIsCompleted = false;
+                mResumePosition = 0;
+                mVideoView.seekTo(0);
+                mVideoView.start();
+                mPlayView.setBackgroundResource(R.mipmap.play_unfocus);
+                return;
+            }
             /**
              * 播放
              */
@@ -209,4 +258,58 @@
             }
         }
     }
+
+    /**
+     * 界面暂停:记录播放位置和播放状态,并暂停播放
+     */
+    public void onPause() {
+        /**
+         * 尚未准备好,不处理
+         */
+        if (!mIsVideoPlay) {
+            return;
+        }
+        mWasPlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
+        if (mWasPlaying) {
+            /**
+             * 设置暂停图片
+             */
+            mVideoView.pause();
+            mPlayView.setBackgroundResource(R.mipmap.pause_unfocus);
+        }
+    }
+
+    /**
+     * 界面恢复:回到暂停时的位置,之前在播放则继续播放
+     */
+    public void onResume() {
+        /**
+         * 尚未准备好或已播放完成,不处理
+         */
+        if (!mIsVideoPlay || mIsCompleted) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mWasPlaying) {
+            /**
+             * 设置播放图片
+             */
+            mVideoView.start();
+            mPlayView.setBackgroundResource(R.mipmap.play_unfocus);
+        }
+        mWasPlaying = false;
+    }
+
+    /**
+     * 界面销毁:停止播放并清除状态
+     */
+    public void onDestroy() {
+        mVideoView.stopPlayback();
+        mResumePosition = 0;
+        mWasPlaying = false;
+        mIsCompleted = false;
+    }
 }
